The seller takeout order screen always opens on its first tab. A caller that wants to land a seller straight on another list, such as pending consumption or completed orders, has no way to ask for it. setCurrentTab is public but trusts its argument: a value outside the four tabs greys out every tab, leaves the old list showing and records a tab that does not exist. The screen should accept an optional Intent extra "tab" holding one of the public constants TAB_MAIN to TAB_ME and open on that tab. Missing or unknown values should fall back to the first tab, and setCurrentTab should ignore them.

Today onCreate reads only orderType from the Intent and, when it is nonzero, sets the layout and the four tab listeners. onResume then calls setCurrentTab(TAB_MAIN) whenever beingDealedFragment is still null and orderType is nonzero. Nothing in the Intent can choose any other tab, so every launch shows the first list.

The tab constants are private instance fields, so a launcher could not name them even if an extra existed. They are plain compile-time values 1 to 4. I make them public static final so a caller can write ActivitySellerTakeoutOrder.TAB_DISCOVERY. I also add a public key constant, EXTRA_TAB, whose value is "tab". setCurrentTab uses them as case labels, and that still compiles because they remain constants. The launcher we know of builds the Intent with only the class, and presumably only orderType as an extra, so it keeps working unchanged and still gets the first tab.

The onResume condition is the first real obstacle. It treats a null beingDealedFragment as meaning no tab has been built yet. That holds only while the first tab is always the one built first. If the screen opens on TAB_DISCOVERY, only shippingFragment exists, so every later resume sees beingDealedFragment null and jumps back to TAB_MAIN. The right signal is currentTab itself. It starts at 0, and setCurrentTab sets it only after a tab has been built, so the check becomes currentTab == 0. The tab opened on that first resume comes from a new field, initialTab.

onCreate fills initialTab from the extra, with TAB_MAIN as the default, and resets it to TAB_MAIN when the value is out of range. That read sits inside the orderType != 0 branch next to the listeners, because with orderType 0 no layout exists and onResume builds nothing anyway.

The second problem is setCurrentTab's trust in its argument. With tabIndex 5, the inequality check passes. All four titles and icons are then reset to the unselected look, and the switch matches no case. currentTab becomes 5, and the previously shown fragment stays on screen under a row of grey tabs. Once values can arrive from outside through an Intent, this matters more, even though onCreate already clamps the extra. So setCurrentTab returns at once for anything outside TAB_MAIN to TAB_ME, and a small isValidTab helper serves both call sites.

While I have to touch every case of the switch anyway, I separate the visual part from the fragment part. Each case now repeats the same two steps: color one title and pick one icon, with orderType deciding the icon for the first two tabs. Before the switch sit eight findViewById calls and a block that sets unselected icons and colors. I replace all of that with two static id tables in tab order, TAB_IMAGE_IDS and TAB_TITLE_IDS, plus a getTabIcons(boolean selected) method. It returns the four drawables for the current orderType. One loop then gives each tab either the selected or the unselected icon and color. The tab's position is its constant minus TAB_MAIN, which is why the constants must stay consecutive.

I considered going further and having one method return the fragment for a tab index. Then the switch would disappear as well. But beingDealedFragment is a FragmentSellerOrderBeingDealed and the other three are FragmentSellerOrderList. I don't know a common type that both setOrderType and addFragment accept, so I leave the four fragment blocks in the switch exactly as they are: create once, pass orderType, add to viewContainer, show. The three list fragments each keep their own integer for newInstance: 4, 7 and 6.

The icon tables have to reproduce the current mapping exactly. With orderType 1 the unselected set is seller_order1, seller_order2, seller_order3, seller_order4. The selected set is seller_order1_selected, seller_order2_selected, seller_order3_seleced, seller_order4_selected, and the misspelt name stays as it is because that is the drawable's name. For any other orderType the first two become seller_order_1_1 and seller_order_2_1, with their _selected forms, while the last two are unchanged. The title renaming to "新订单" and "待消费" stays tied to orderType != 1. Only those two titles need looking up for it now, since the loop handles colors. Colors still come from orderTabUnselectedColor and main_tab_text_color_selected.

Take an Intent with orderType 2 and tab 3. Today the tab extra is ignored. onResume sees beingDealedFragment null and opens TAB_MAIN, showing seller_order_1_1_selected and the main title in the selected color. After the change, initialTab is 3 and currentTab is 0, so onResume calls setCurrentTab(3). Position 2 gets seller_order3_seleced and the selected color. The other tabs get seller_order_1_1, seller_order_2_1 and seller_order4 with the unselected color. shippingFragment is created with newInstance(7), and currentTab becomes 3. On the next resume currentTab is 3, so nothing is rebuilt, where the old condition would have dragged the user back to the first tab.

Now take orderType 1 with tab 9, or with no tab extra at all. initialTab ends up as TAB_MAIN, and the screen opens exactly as it does today. A direct call to setCurrentTab(0) or setCurrentTab(5) after that now leaves everything alone: currentTab keeps its value and the shown list keeps its highlighted tab.

Several edge cases need care. If orderType is 0, nothing changes: no layout, no listeners, and onResume still builds no tab because of the orderType check. Calling setCurrentTab with a valid tab when orderType is 0 would still fail on the missing views, as it does now. I don't alter that, because nothing in the program does it. Choosing the tab already on screen still does nothing. currentTab is still recorded only after the fragment is shown.

setOrderCount is untouched. The order badge lives in its own view, and the fragment for the first tab calls it the same way as before. If the screen opens on another tab, the badge simply stays at its layout default until the first tab's fragment is created and reports a count. That is the same situation as before the first tab loads today.

The comments must follow the code. The class header says onResume opens the first tab, and that becomes "the tab named by the extra, or the first". The constants' comment names setCurrentTab(TAB_MAIN) as the first call. The old remark in onResume about a null fragment no longer describes the check. The comment above the icon block describes work that now happens inside getTabIcons and the loop.

A test should pin several things down. A missing, zero or out-of-range tab extra opens TAB_MAIN. Each of 1 to 4 opens the matching fragment with the newInstance argument listed above. A second onResume after starting on a non-first tab keeps that tab. setCurrentTab with 0 or 5 leaves currentTab and the selected icon unchanged. For orderType 1 and for orderType 2, the selected and unselected drawables of every tab match the old mapping one for one.

@@ -1,10 +1,12 @@
 /*
  * Presents a seller's takeout orders as four bottom tabs, each backed by an order fragment that is
  * created on first use and kept afterwards. onCreate sets the layout and tab listeners only when
- * the Intent carries a nonzero orderType. onResume then opens the first tab, and onClick maps each
- * tab view's id to a tab constant passed to setCurrentTab. setCurrentTab resets all four tabs to
- * the unselected look, highlights the chosen one, creates its fragment if needed with the same
- * orderType, and shows it. currentTab records the tab on screen.
+ * the Intent carries a nonzero orderType. onResume then opens the tab named by the Intent's "tab"
+ * extra (EXTRA_TAB), or the first tab when it is missing or unknown, and onClick maps each tab
+ * view's id to a tab constant passed to setCurrentTab. setCurrentTab ignores values outside the
+ * four tab constants, otherwise gives every tab the unselected look, highlights the chosen one,
+ * creates its fragment if needed with the same orderType, and shows it. currentTab records the
+ * tab on screen.
  */
 package com.brivevex.tutushop.ui;
 
@@ -22,14 +24,29 @@
 public class ActivitySellerTakeoutOrder extends ActivityBase {
 
     /**
-     * The tab constants run 1 to 4. currentTab starts at 0, so the first call
-     * setCurrentTab(TAB_MAIN) passes the inequality check and builds the first tab.
-     */
-    private final int TAB_MAIN = 1;
+     * The tab constants run 1 to 4 and must stay consecutive, since a tab's position in the id
+     * tables is its constant minus TAB_MAIN. currentTab starts at 0, so the first call to
+     * setCurrentTab passes the inequality check and builds the requested tab.
+     */
+    public static final int TAB_MAIN = 1;
     //待消费
-    private final int TAB_MESSAGE = TAB_MAIN + 1;
-    private final int TAB_DISCOVERY = TAB_MESSAGE + 1;
-    private final int TAB_ME = TAB_DISCOVERY + 1;
+    public static final int TAB_MESSAGE = TAB_MAIN + 1;
+    public static final int TAB_DISCOVERY = TAB_MESSAGE + 1;
+    public static final int TAB_ME = TAB_DISCOVERY + 1;
+
+    /**
+     * Optional Intent extra naming the tab to open first, one of TAB_MAIN to TAB_ME. A missing or
+     * unknown value opens TAB_MAIN.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * View ids of each tab's icon and title, in tab order.
+     */
+    private static final int[] TAB_IMAGE_IDS = {R.id.mainTabImage, R.id.messageTabImage,
+            R.id.discoveryTabImage, R.id.meTabImage};
+    private static final int[] TAB_TITLE_IDS = {R.id.mainTabTitle, R.id.messageTabTitle,
+            R.id.discoveryTabTitle, R.id.meTabTitle};
 
     /**
      * Each fragment is created once, when its tab is first chosen, and reused later. Null means it
@@ -46,6 +63,12 @@
      * builds no tab.
      */
     private int currentTab,orderType;
+
+    /**
+     * Tab opened on the first resume, read from EXTRA_TAB in onCreate. Always one of TAB_MAIN to
+     * TAB_ME.
+     */
+    private int initialTab = TAB_MAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,12 @@
                 messageTab.setOnClickListener(this);
                 discoveryTab.setOnClickListener(this);
                 meTab.setOnClickListener(this);
+
+                // Falls back to TAB_MAIN when the extra is missing or names no tab.
+                initialTab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+                if(!isValidTab(initialTab)) {
+                    initialTab = TAB_MAIN;
+                }
             }
         }
     }
@@ -74,10 +103,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null fragment means no tab has been built yet. The first resume opens TAB_MAIN when the
+        // currentTab 0 means no tab has been built yet. The first resume opens initialTab when the
         // layout was set (orderType nonzero), and later resumes keep the current tab.
-        if(beingDealedFragment == null && orderType != 0) {
-            setCurrentTab(TAB_MAIN);
+        if(currentTab == 0 && orderType != 0) {
+            setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * True for the four tab constants, TAB_MAIN to TAB_ME.
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= TAB_MAIN && tabIndex <= TAB_ME;
+    }
+
+    /**
+     * Icons of the four tabs in tab order. orderType 1 uses one set for the first two tabs and any
+     * other type a second set. The last two tabs use the same icons for every type.
+     */
+    private int[] getTabIcons(boolean selected) {
+        if(orderType == 1) {
+            if(selected) {
+                return new int[] {R.drawable.seller_order1_selected, R.drawable.seller_order2_selected,
+                        R.drawable.seller_order3_seleced, R.drawable.seller_order4_selected};
+            }
+            return new int[] {R.drawable.seller_order1, R.drawable.seller_order2,
+                    R.drawable.seller_order3, R.drawable.seller_order4};
+        }else{
+            if(selected) {
+                return new int[] {R.drawable.seller_order_1_1_selected, R.drawable.seller_order_2_1_selected,
+                        R.drawable.seller_order3_seleced, R.drawable.seller_order4_selected};
+            }
+            return new int[] {R.drawable.seller_order_1_1, R.drawable.seller_order_2_1,
+                    R.drawable.seller_order3, R.drawable.seller_order4};
         }
     }
 
@@ -120,50 +178,42 @@
      * 标签点击切换
      */
     public void setCurrentTab(int tabIndex) {
+        // Values outside TAB_MAIN to TAB_ME are ignored, so the tab on screen keeps its look and
+        // currentTab never holds a tab that does not exist.
+        if(!isValidTab(tabIndex)) {
+            return;
+        }
         // Choosing the tab already shown does nothing, so fragments are not re-shown and icons are
         // not reset.
         if(tabIndex != currentTab) {
-            ImageView mainTabImage = (ImageView) findViewById(R.id.mainTabImage);
-            TextView mainTabTitle = (TextView) findViewById(R.id.mainTabTitle);
-
-            ImageView messageTabImage = (ImageView) findViewById(R.id.messageTabImage);
-            TextView messageTabTitle = (TextView) findViewById(R.id.messageTabTitle);
-
-            ImageView discoveryTabImage = (ImageView) findViewById(R.id.discoveryTabImage);
-            TextView discoveryTabTitle = (TextView) findViewById(R.id.discoveryTabTitle);
-
-            ImageView meTabImage = (ImageView) findViewById(R.id.meTabImage);
-            TextView meTabTitle = (TextView) findViewById(R.id.meTabTitle);
-
-            // orderType 1 uses one icon set and keeps the layout's titles. Any other type renames
-            // the first two tabs and uses a second icon set. The selected icons in the switch
-            // follow the same split.
-            if(orderType == 1) {
-                mainTabImage.setImageResource(R.drawable.seller_order1);
-                messageTabImage.setImageResource(R.drawable.seller_order2);
-            }else{
+            // orderType 1 keeps the layout's titles. Any other type renames the first two tabs.
+            // The icon sets for both cases come from getTabIcons.
+            if(orderType != 1) {
+                TextView mainTabTitle = (TextView) findViewById(R.id.mainTabTitle);
+                TextView messageTabTitle = (TextView) findViewById(R.id.messageTabTitle);
                 mainTabTitle.setText("新订单");
                 messageTabTitle.setText("待消费");
-                mainTabImage.setImageResource(R.drawable.seller_order_1_1);
-                messageTabImage.setImageResource(R.drawable.seller_order_2_1);
-            }
-            // All four titles and icons are first set to the unselected look, so the switch below
-            // only has to highlight the chosen tab.
-            mainTabTitle.setTextColor(getResources().getColor(R.color.orderTabUnselectedColor));
-            messageTabTitle.setTextColor(getResources().getColor(R.color.orderTabUnselectedColor));
-            discoveryTabImage.setImageResource(R.drawable.seller_order3);
-            meTabImage.setImageResource(R.drawable.seller_order4);
-            discoveryTabTitle.setTextColor(getResources().getColor(R.color.orderTabUnselectedColor));
-            meTabTitle.setTextColor(getResources().getColor(R.color.orderTabUnselectedColor));
+            }
+            // Every tab gets the unselected look except the chosen one, which is highlighted in
+            // the same pass.
+            int[] unselectedIcons = getTabIcons(false);
+            int[] selectedIcons = getTabIcons(true);
+            int unselectedColor = getResources().getColor(R.color.orderTabUnselectedColor);
+            int selectedColor = getResources().getColor(R.color.main_tab_text_color_selected);
+            int selectedPosition = tabIndex - TAB_MAIN;
+            for(int i = 0; i < TAB_IMAGE_IDS.length; i++) {
+                ImageView tabImage = (ImageView) findViewById(TAB_IMAGE_IDS[i]);
+                TextView tabTitle = (TextView) findViewById(TAB_TITLE_IDS[i]);
+                if(i == selectedPosition) {
+                    tabImage.setImageResource(selectedIcons[i]);
+                    tabTitle.setTextColor(selectedColor);
+                } else {
+                    tabImage.setImageResource(unselectedIcons[i]);
+                    tabTitle.setTextColor(unselectedColor);
+                }
+            }
             switch(tabIndex) {
                 case TAB_MAIN:
-                    mainTabTitle.setTextColor(getResources().getColor(R.color.main_tab_text_color_selected));
-                    if(orderType == 1) {
-
-                        mainTabImage.setImageResource(R.drawable.seller_order1_selected);
-                    }else{
-                        mainTabImage.setImageResource(R.drawable.seller_order_1_1_selected);
-                    }
                     // Every case follows the same steps: create the fragment, pass orderType, add
                     // it to viewContainer once, then show it. The integer given to newInstance
                     // differs for each tab.
@@ -175,8 +225,6 @@
                     showFragment(beingDealedFragment);
                     break;
                 case TAB_ME:
-                    meTabTitle.setTextColor(getResources().getColor(R.color.main_tab_text_color_selected));
-                    meTabImage.setImageResource(R.drawable.seller_order4_selected);
                     if(completedFragment == null) {
                         completedFragment = FragmentSellerOrderList.newInstance(6);
                         completedFragment.setOrderType(orderType);
@@ -185,8 +233,6 @@
                     showFragment(completedFragment);
                     break;
                 case TAB_DISCOVERY:
-                    discoveryTabTitle.setTextColor(getResources().getColor(R.color.main_tab_text_color_selected));
-                    discoveryTabImage.setImageResource(R.drawable.seller_order3_seleced);
                     if(shippingFragment == null) {
                         shippingFragment = FragmentSellerOrderList.newInstance(7);
                         shippingFragment.setOrderType(orderType);
@@ -195,12 +241,6 @@
                     showFragment(shippingFragment);
                     break;
                 case TAB_MESSAGE:
-                    messageTabTitle.setTextColor(getResources().getColor(R.color.main_tab_text_color_selected));
-                    if(orderType == 1) {
-                        messageTabImage.setImageResource(R.drawable.seller_order2_selected);
-                    }else{
-                        messageTabImage.setImageResource(R.drawable.seller_order_2_1_selected);
-                    }
                     if(consumeFragment == null) {
                         consumeFragment = FragmentSellerOrderList.newInstance(4);
                         consumeFragment.setOrderType(orderType);
